The playback-speed picker always starts at 1f, whatever speed the music is playing at. If playback already runs at 1.5x when the picker appears, the pill shows the wrong speed and the row marks the wrong button. A speed change made outside the picker never reaches it either. Screens should be able to tell the picker the current playback speed and have both the pill and the selected button follow it, including later changes. Screens that pass only the choices and a callback must keep compiling and behave as they do today, starting at 1f.

MusicChangeSpeed takes a list of choices and an onChangeSpeed callback, and it keeps the chosen speed in speedState, which is remembered with the fixed value 1f. The pill and the row both read speedState, and the only code that writes to it is the lambda passed to MusicSpeedsSelectList. Information about the speed therefore flows out of the picker but never into it. The existing KDoc says as much: no parameter sets the starting speed.

That is a real gap for a control whose job is to show the current speed. Take playback that is already at 1.5f when the picker enters composition, with the choices 1f, 1.5f and 2f. Under the present lines speedState is 1f, so the pill receives 1f and the row receives currentSpeed = 1f, which selects the 1f button. The same thing happens whenever the picker leaves composition and comes back, because remember starts again from 1f while the player has probably kept its speed.

The smallest fix would be a starting value that seeds speedState. That covers the first composition, but remember would ignore any later value, so a speed changed elsewhere would still leave the pill stale. Keying the remember on that value would help only partly. If the user picks 2f and the caller then sets the speed back to the value it passed before, the key has not changed and the picker stays on 2f. Two copies of the same fact would have to be kept in step, which is the underlying problem.

I prefer to let the caller own the speed. The picker takes currentSpeed and hands it directly to the pill and the row, with no copy of its own. It still owns the expanded flag, since whether the row is open is a matter for this control alone and no caller needs it in order to play music. MusicSpeedsSelectList already has a currentSpeed argument, so the same name on the public function reads naturally.

The signature needs some care. Appending a defaulted Float after onChangeSpeed would break callers that pass the callback as a trailing lambda. Placing it between list and onChangeSpeed would break callers that pass both arguments by position. A second function named MusicChangeSpeed with three required parameters avoids both problems, and the different parameter count means a call can match only one of the two. The two-parameter function stays exactly as callers know it.

The two-parameter function then becomes a thin holder of state. It remembers speedState at 1f, passes it down as currentSpeed, and in its callback stores the new speed before calling the caller's onChangeSpeed. The order on a tap is the same as now: the speed is stored, the caller is notified, and then expanded becomes false. With this form, the 1.5f example still shows 1f at first, which is deliberate, because existing screens must not change. Its KDoc should point to the other overload for playback that may already run at another speed.

With the three-parameter form, the same example gives the right result. The caller passes 1.5f, the pill receives 1.5f from the first composition, and the 1.5f button is the selected one when the row opens. If the user taps 2f, onChangeSpeed receives 2f and the row collapses. Once the caller passes currentSpeed = 2f, the pill shows it. If the player later drops back to 1f and the caller passes that on, the pill follows without any tap.

There are two edge cases to state in the KDoc and comments. A caller that ignores onChangeSpeed, or refuses the requested speed, will see the row close and the pill keep its old value. That is correct for a control that displays the caller's speed, but it would surprise someone who expects the picker to remember the tap. The other case is a currentSpeed that matches no entry in the list, for example 1.75f with the choices above. No button is selected then, while the pill still receives 1.75f. The present comment already describes this for a list without 1f, so it needs only to be put in general terms.

Several comments become false and have to be corrected along with the code. The header says MusicChangeSpeed holds both the flag and the speed, the row's comment says that a tap records the speed, and the pill's comment says the speed changes only from the row. I also want a preview that holds 1.5f in its own state and passes it in, because it shows a starting speed other than 1f and doubles as a small example of how a caller wires the two arguments.

A Compose UI test should pin down both forms. For the three-parameter one, it should check that the pill shows a starting speed of 1.5f, that changing currentSpeed from outside updates the pill, and that a tap reports the speed once and collapses the row even if the caller does not update the value. For the two-parameter one, it should check that the pill starts at 1f and shows the tapped speed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a playback-speed picker that swaps between a pill showing the current speed and a row of
- * circular speed buttons. MusicChangeSpeed holds both the expanded flag and the chosen speed.
- * Tapping the pill expands the row, and tapping a button stores that speed, reports it through
+ * circular speed buttons. MusicChangeSpeed holds the expanded flag. The chosen speed comes from
+ * the caller as currentSpeed, or is held by the overload without that parameter.
+ * Tapping the pill expands the row, and tapping a button reports that speed through
  * onChangeSpeed and collapses the row. Each control pairs a stateful wrapper with a stateless
  * drawer that shares its MutableInteractionSource. The wrapper reads press state from that source
  * to animate colour and opacity, and the drawer's clickable feeds it.
@@ -48,18 +49,37 @@
 import li.yapp.sdk.R
 
 /**
- * Owns the picker state. The caller supplies only the choices and a callback, and no parameter
- * sets the starting speed.
+ * Picker that keeps the chosen speed itself. It always starts at 1f, so use the overload with
+ * currentSpeed when playback may already run at another speed.
  */
 @Composable
 fun MusicChangeSpeed(
     list: List<Float>,
     onChangeSpeed: (Float) -> Unit
 ) {
+    var speedState by remember { mutableStateOf(1f) }
+    MusicChangeSpeed(
+        list = list,
+        currentSpeed = speedState,
+        onChangeSpeed = { speed ->
+            speedState = speed
+            onChangeSpeed(speed)
+        }
+    )
+}
+
+/**
+ * Picker that shows the caller's speed and holds only the expanded flag. The caller is expected to
+ * update currentSpeed in response to onChangeSpeed. Until it does, the pill keeps the old value.
+ */
+@Composable
+fun MusicChangeSpeed(
+    list: List<Float>,
+    currentSpeed: Float,
+    onChangeSpeed: (Float) -> Unit
+) {
+    // If the list has no entry equal to currentSpeed, no button shows as selected.
     var expanded by remember { mutableStateOf(false) }
-    // The picker always starts at 1f. If the list has no 1f entry, no button shows as selected
-    // until the user picks one.
-    var speedState by remember { mutableStateOf(1f) }
     BoxWithConstraints {
         // The height in pixels, not dp, because the slide offsets take pixel values.
         val offset = constraints.maxHeight
@@ -81,26 +101,25 @@
             enter = enter,
             exit = exit
         ) {
-            // Tapping a speed records it, notifies the caller, and then collapses back to the
-            // current-speed pill.
+            // Tapping a speed notifies the caller, who owns the value, and then collapses back to
+            // the current-speed pill.
             MusicSpeedsSelectList(
                 list = list,
-                currentSpeed = speedState,
+                currentSpeed = currentSpeed,
                 onChangeSpeed = { speed ->
-                    speedState = speed
                     onChangeSpeed(speed)
                     expanded = false
                 }
             )
         }
-        // Shown while collapsed. Its onClick only expands; the speed changes only from the row.
+        // Shown while collapsed. Its onClick only expands; the speed follows currentSpeed.
         AnimatedVisibility(
             visible = !expanded,
             enter = enter,
             exit = exit
         ) {
             StateFulCurrentMusicSpeed(
-                speed = speedState,
+                speed = currentSpeed,
                 onClick = { expanded = true }
             )
         }
@@ -275,6 +294,20 @@
 
 @Preview
 @Composable
+private fun MusicSpeedFromCallerPreview() {
+    // The caller owns the speed here, so the collapsed pill reads "1.5x" from the start.
+    var speedState by remember { mutableStateOf(1.5f) }
+    MaterialTheme {
+        MusicChangeSpeed(
+            list = listOf(1f, 1.5f, 2f),
+            currentSpeed = speedState,
+            onChangeSpeed = { speedState = it }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MusicSpeedItemPreview() {
     // Unselected and unpressed, so this shows the unselected background at full opacity.
     MaterialTheme {
